The comment list can only be refreshed as a whole. setData swaps the full list, so loading the next page, deleting a comment or toggling a like means rebinding every row. That re-measures every comment's text, reloads every avatar and loses scroll animations. It also makes the "all loaded" line easy to get wrong.

The adapter should support three smaller updates:
- append a page;
- remove a single comment;
- refresh one comment's like state and counts without a full rebind.

The footer line and the empty placeholder must stay correct after each of these.

Today the only way to put data into the adapter is setData. It stores the list by reference, sets allLoaded and sectionIndex, and deliberately does not notify the RecyclerView. The screen that owns the adapter passes its comments, a has-more flag and a tab type. It then probably calls notifyDataSetChanged itself. Every change to the list therefore goes through a full rebind of every visible row.

A full rebind of one row is not cheap. onBindViewHolder converts 75dp to pixels and calls TextLayoutUtils.measureLinesHeight on the content text to decide whether the expand toggle shows. It calls ImageUtils.doLoadImageUrl for the avatar and resets every icon. For a like toggle, only the like icon and two counters actually change. For a page append, the only existing row that changes is the old last row, and only in whether allLoadedText is visible.

That footer rule is position-dependent. The footer line shows when i == comments.size() - 1 and allLoaded is true. Whenever the size of the list changes, the row that used to be last may need its footer hidden, or a new last row may need it shown. A caller that tries a targeted notifyItemRangeInserted instead of a full refresh gets this wrong. The old last row keeps its stale footer because nothing tells the RecyclerView that row changed.

The empty state has the same trap in the other direction. getItemCount reports 1 when the list is empty, and getItemViewType returns VIEW_TYPE_EMPTY for every position in that case. Going from zero to some comments, or from one comment to zero, changes the kind of row 0, not just the count. A naive notifyItemRemoved on the last remaining comment would tell the RecyclerView that the count dropped to 0 while getItemCount still says 1. That is an inconsistency RecyclerView rejects.

So the adapter itself should own these transitions, because only it knows the footer and placeholder rules. I keep setData exactly as it is, still without notifying, so the existing caller keeps working. Next to it I add three operations: append a page, remove one comment, and signal that one comment's like and counters changed.

Appending adds the new comments to the list the adapter holds and updates allLoaded. The held list is the one setData was given, so the caller must not also add the same items itself; the doc comment says so. If the list was empty before, the placeholder row turns into real rows, so I fall back to notifyDataSetChanged. Otherwise I send a footer-only change for the old last position and a range insert for the new rows. If the page is empty but allLoaded flipped, I only refresh the footer of the current last row.

For example, take 5 comments with allLoaded false. Appending 3 with allLoaded true currently requires a full refresh of 8 rows, each one re-measuring text. With the new path, row 4 gets a footer payload and rebinds to allLoadedText GONE, because 4 is no longer comments.size() - 1. Rows 5 to 7 are inserted, and row 7 binds with the footer VISIBLE.

Removing takes a position and ignores anything outside 0 to comments.size() - 1. That matters because the long-press handler can hand out -1 from getAdapterPosition, as its comment warns. If the list becomes empty, the count stays 1 and row 0 changes kind, so I call notifyItemChanged(0) without a payload. RecyclerView then sees a different view type and creates the placeholder holder through onCreateViewHolder.

Otherwise I notify the removal. If the removed row was the last one and allLoaded is set, I send a footer payload to the new last row. For example, with 3 comments and allLoaded true, removing position 2 leaves size 2. Position equals the new size, so row 1 is refreshed and now shows the footer. Removing position 0 from the same list needs no footer refresh, because row 2 simply shifts to position 1 and stays last. I return the removed comment so the caller can restore it if a server call fails.

For the partial rebinds I use RecyclerView's payload mechanism and override the three-argument onBindViewHolder. Two private sentinel objects identify "footer only" and "like and counters only". Identity comparison is enough because they never leave the adapter. A full bind still happens when:
- there are no payloads;
- the holder is the placeholder;
- the position is past the list;
- any payload is not one of the two sentinels.

That last fallback keeps things safe if some other code path ever sends a payload.

To avoid two copies of the same rules, I pull the footer check into a helper, bindFooter, and the like icon plus both counter texts into another, bindCounts. The full bind calls both helpers, so it stays the single source of truth. Setting the counters slightly earlier in the full bind than before has no visible effect, since nothing else touches those views. The comment about String.valueOf moves with the code it explains, and so does the worked example for the footer.

I considered having setData compute a diff against the previous list and dispatch the changes itself. That would change the meaning of a method the current caller relies on, since it does not notify. The caller would probably end up notifying twice. Separate explicit operations keep the existing contract intact and make each transition's footer and placeholder handling easy to read.

One behavioural detail is intentional. Payload-only rebinds do not call bindListener.onItemBind, while full binds still do. The listener is probably used for things like exposure tracking or triggering the next page near the end. A counters refresh or a footer refresh on a row that is already bound should not look like a fresh bind.

Tests should pin down the following:
- Appending to an empty adapter replaces the placeholder with item rows.
- Appending to a non-empty adapter with allLoaded true moves allLoadedText from the old last row to the new last row.
- An empty page that only flips allLoaded refreshes just the last row.
- Removing the only comment yields one placeholder row.
- Removing the last row while allLoaded is set shows the footer on the new last row.
- Out-of-range positions, including -1, return null and change nothing.
- A counts refresh updates the like icon, like count and reply count without calling onItemBind.

@@ -34,6 +34,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -53,6 +54,12 @@
     private int sectionIndex;
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Payloads for partial rebinds: one refreshes only the all-loaded footer line, the other only
+     * the like icon and the like and reply counts. They are compared by identity.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
     /**
      * Each listener may be null; every use checks before calling.
      */
@@ -107,6 +114,67 @@
         if(comments == null){
             this.comments = new ArrayList<>();
         }
+    }
+
+    /**
+     * Adds the next page to the end of the held list and notifies only what changed. The held list
+     * is the one given to setData, so the caller must not add the same items itself. When the list
+     * was empty the placeholder row turns into item rows, so everything is refreshed. Otherwise
+     * the previous last row gets a footer-only rebind so the all-loaded line moves to the new last
+     * row.
+     */
+    public void appendData(ArrayList<Entity.ChapterComment> more, boolean allLoaded) {
+        boolean footerChanged = this.allLoaded != allLoaded;
+        this.allLoaded = allLoaded;
+        if (more == null || more.isEmpty()) {
+            if (footerChanged && comments.size() > 0) {
+                notifyItemChanged(comments.size() - 1, PAYLOAD_FOOTER);
+            }
+            return;
+        }
+        int oldSize = comments.size();
+        comments.addAll(more);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Removes one comment and notifies the removal. Removing the only comment brings back the
+     * placeholder row, and removing the last row while allLoaded is set moves the footer to the
+     * new last row. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored and
+     * give null.
+     */
+    public Entity.ChapterComment removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        Entity.ChapterComment removed = comments.remove(position);
+        if (comments.isEmpty()) {
+            // The row count stays 1, but the row's kind changes to the placeholder.
+            notifyItemChanged(0);
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (position == comments.size() && allLoaded) {
+            notifyItemChanged(position - 1, PAYLOAD_FOOTER);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds only the like icon and the like and reply counts of one row, after the caller has
+     * changed IsDolike, Likes or ReplyCount on that comment. The content text is not measured
+     * again, the avatar is not reloaded and the bind listener is not called.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -222,12 +290,7 @@
                 vh.paragraphLayout.setVisibility(View.GONE);
             }
 
-            // Chooses between zaned and zan depending on IsDolike.
-            if (comment.IsDolike == 1) {
-                vh.likeIcon.setImageResource(R.drawable.zaned);
-            }else{
-                vh.likeIcon.setImageResource(R.drawable.zan);
-            }
+            bindCounts(vh, comment);
 
             if (comment.IsAuthor == 1) {
                 vh.levelImage.setImageResource(R.drawable.level_zuozhe);
@@ -242,13 +305,7 @@
                 }
                 vh.levelImage.setImageResource(AppConstants.FANS_LEVEL_ICONS[comment.UserFansLv]);
             }
-            // The footer goes only on the last row, and only when allLoaded is set. With 5
-            // comments, that is position 4.
-            if (i == comments.size() - 1 && allLoaded) {
-                vh.allLoadedText.setVisibility(View.VISIBLE);
-            }else{
-                vh.allLoadedText.setVisibility(View.GONE);
-            }
+            bindFooter(vh, i);
 
             ImageUtils.doLoadImageUrl(vh.avatarImage, comment.Face);
 
@@ -258,10 +315,6 @@
             }
             vh.nameText.setText(comment.UserName);
             vh.timeText.setText(comment.InsertTimeStr);
-            // Counts are converted to strings because setText(int) would treat the number as a
-            // resource id.
-            vh.replyCountText.setText(String.valueOf(comment.ReplyCount));
-            vh.likeCountText.setText(String.valueOf(comment.Likes));
 
         }
     }
@@ -378,6 +431,51 @@
         return (T) obj;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Without payloads, for the placeholder, or for an unknown payload, the full bind runs.
+        if (payloads.isEmpty() || !(holder instanceof VH) || i >= comments.size()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        VH vh = cast(holder);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOOTER) {
+                bindFooter(vh, i);
+            } else if (payload == PAYLOAD_COUNTS) {
+                bindCounts(vh, comments.get(i));
+            } else {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The footer goes only on the last row, and only when allLoaded is set. With 5 comments, that
+     * is position 4.
+     */
+    private void bindFooter(VH vh, int i) {
+        if (i == comments.size() - 1 && allLoaded) {
+            vh.allLoadedText.setVisibility(View.VISIBLE);
+        }else{
+            vh.allLoadedText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCounts(VH vh, Entity.ChapterComment comment) {
+        // Chooses between zaned and zan depending on IsDolike.
+        if (comment.IsDolike == 1) {
+            vh.likeIcon.setImageResource(R.drawable.zaned);
+        }else{
+            vh.likeIcon.setImageResource(R.drawable.zan);
+        }
+        // Counts are converted to strings because setText(int) would treat the number as a
+        // resource id.
+        vh.replyCountText.setText(String.valueOf(comment.ReplyCount));
+        vh.likeCountText.setText(String.valueOf(comment.Likes));
+    }
+
     /**
      * Static accessors that let VH read the current listeners of a given adapter.
      */
